The PIN setup keypad always puts the digits in the same positions, so someone watching the screen, or reading smudges on it, can work out the new PIN from where the taps land. Hosts should be able to ask for a keypad whose digits are dealt to the keys in a random order when the fragment is created. Each key's background must show the digit that key actually types. Creating the fragment the usual way, with no arguments, must keep today's ordered keypad.

Today initView wires the ten keys in two passes. The first pass sets the shared clickListener on every id in btnIds and builds numList as the strings "0" to "9" in order. The second pass walks numList and puts the i-th string into randoms under btnIds[i]. The result is always the identity mapping, so btn_key_7 types "7". The backgrounds come from initTheme, which gives key i the drawable resIds[i]. It is called before randoms is filled, and it never looks at randoms. The keypad layout is therefore fixed twice over: once in the digit mapping and once in the drawables.

The indirection through numList and randoms is already most of what a shuffled keypad needs. clickListener never assumes that a key's id matches its digit. It appends whatever randoms holds for the pressed view's id. So if numList is reordered before the second pass, typing, deleting, the dot updates and the PIN comparison all keep working unchanged. What they work on is the digit the user sees, not the key's position. The only piece that ignores randoms is the background assignment, and that has to follow the digit or the keypad would show one number and type another.

The host needs a way to ask for this. SecureActivity adds the fragment with new SetPassCodeFragment(), and the test only checks the fragment's type. The no-argument path must stay ordered. Fragment arguments are the usual channel here because the framework keeps them when it recreates the fragment. I will add a public argument key constant and a static newInstance(boolean) that puts the flag into a Bundle. onCreateView reads the flag into a private shuffleKeys field before initView runs. With no arguments at all, getArguments() returns null and the flag stays false, which is exactly the current caller's case.

I prefer arguments to a public setter. A setter would be lost when the framework re-instantiates the fragment after a configuration change, and the keypad would quietly fall back to the ordered layout. A constructor parameter isn't an option either, because fragments must keep a public no-argument constructor.

In initView, numList is shuffled with Collections.shuffle when shuffleKeys is set, between the two passes. The second pass is unchanged. The call to initTheme moves to the end of initView, after randoms is complete. Inside initTheme, each key now gets resIds[d], where d is the digit stored in randoms for that key, parsed back with Integer.parseInt. On the ordered keypad d equals i, so every key gets the same drawable as before. Moving the call only changes the order of work inside initView, before the view is returned, so nothing is drawn in between.

Three comments become false and need rewording. The one above btnIds says index i is the key for digit i and lines up with resIds[i]. That now holds only without shuffling; otherwise resIds is indexed by the digit. The comment in initView promises that btn_key_7 types "7", which is now true only on the ordered keypad. The comment inside initTheme also changes to say each key gets the background of the digit it types.

Here is an example. With no arguments, numList stays "0" to "9". btn_key_0 maps to "0" and gets key_button0, btn_key_7 maps to "7" and gets key_button7, just as today. With the flag set, suppose the shuffle leaves "3" first and "0" eighth. Then btn_key_0 types "3" and shows key_button3, and btn_key_7 types "0" and shows key_button0. Entering 3, 0, 3, 0 by the shown digits builds mPassword "3030" in both rounds. That matches enteredPin, so setPinPassword receives "3030" just as it would on the ordered keypad.

On edge cases: the cancel key is not in btnIds, so it never gets a background from initTheme and still has no entry in randoms. randoms is a field, so if the view is recreated, put simply overwrites the ten entries and no stale mapping is left. The layout is dealt once per view, not per round. The confirm round uses the same arrangement as the create round, which seems kinder than making the user hunt for digits again right after typing them. A mismatch does not re-deal either. Integer.parseInt cannot fail, because every value in randoms comes from i + "".

A test should start the fragment through newInstance(true). It should then check that randoms holds each of "0" to "9" exactly once across the ten key ids. It should also check that pressing the key mapped to a digit appends that digit to mPassword. A second case should create the fragment with the plain constructor and assert that btnIds[i] maps to the string of i for every i. That pins down the compatibility that the existing CREATE tag depends on. Checking the exact shuffled order is pointless, since Collections.shuffle uses its own random source.

The only new import is java.util.Collections, and Bundle is already imported for onCreateView. The stored PIN format, the mode switching, the animations and bAnimIng stay the same, and so do setPinPassword and onLockCreated(0).

@@ -32,6 +32,7 @@
 import com.welnedex.doorlockscreen.common.LockUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetPassCodeFragment extends Fragment {
@@ -53,6 +54,24 @@
 	// 模式一个是创建,一个是确定
 	private MODE currentMode = MODE.MODE_CREATE;
 
+	/** Argument key; when true the digits are dealt to the keys in a random order. */
+	public static final String ARG_SHUFFLE_KEYS = "shuffle_keys";
+
+	/** Whether this instance deals the digits to the keys in a random order. */
+	private boolean shuffleKeys = false;
+
+	/**
+	 * Builds the fragment with an optional shuffled keypad; the no-argument constructor still gives
+	 * the ordered keypad.
+	 */
+	public static SetPassCodeFragment newInstance(boolean shuffleKeys) {
+		SetPassCodeFragment fragment = new SetPassCodeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHUFFLE_KEYS, shuffleKeys);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * First-round PIN. After a mismatch it keeps its old value, but the mode is back to
 	 * MODE_CREATE, so the next full entry overwrites it before any comparison.
@@ -81,7 +100,8 @@
 			10);// 储存按钮对应的数字
 
 	/**
-	 * Index i is the key for digit i, and lines up with resIds[i] for that key's background.
+	 * Key views in layout order. Without shuffling, index i is the key for digit i; with shuffling
+	 * the digit comes from randoms, and resIds is indexed by that digit rather than by i.
 	 */
 	private int[] btnIds = { R.id.btn_key_0, R.id.btn_key_1, R.id.btn_key_2,
 			R.id.btn_key_3, R.id.btn_key_4, R.id.btn_key_5, R.id.btn_key_6,
@@ -133,6 +153,8 @@
 		// The host must be a SecureActivity; any other activity makes this cast throw
 		// ClassCastException.
 		activity = (SecureActivity) getActivity();
+		Bundle args = getArguments();
+		shuffleKeys = args != null && args.getBoolean(ARG_SHUFFLE_KEYS, false);
 		View view = inflater.inflate(R.layout.fragment_lock_pin, container, false);
 		view.setBackgroundColor(0xff303030);
 		initView(view);
@@ -149,32 +171,37 @@
 		mPinStep4 = view.findViewById(R.id.keydot_4);
 		cancel = view.findViewById(R.id.tv_keypad_cancel);
 		cancel.setOnClickListener(clickListener);
-		initTheme(view);
 		// 为每个按钮设置对应的数字
 		List<String> numList = new ArrayList<String>();
-		// The first pass wires every key and builds "0" to "9" in order; the second maps btnIds[i]
-		// to the i-th string, so btn_key_7 types "7".
+		// The first pass wires every key and builds "0" to "9" in order; with shuffleKeys the list
+		// is shuffled, and the second pass maps btnIds[i] to the i-th string, so btn_key_7 types
+		// "7" only on the ordered keypad.
 		for (int i = 0; i < btnIds.length; i++) {
 			view.findViewById(btnIds[i]).setOnClickListener(clickListener);
 			numList.add(i + "");
+		}
+		if (shuffleKeys) {
+			Collections.shuffle(numList);
 		}
 		int i = 0;
 		for (String digit : numList) {
 			randoms.put(btnIds[i], digit);
 			i++;
 		}
-
+		// The backgrounds follow the digits, so initTheme runs once randoms is filled.
+		initTheme(view);
 	}
 
 	/** 初始化主题样式 */
 
 	@SuppressLint("NewApi")
 	private void initTheme(View view) {
-		// Gives key i the background resIds[i], removing any color filter first; below Jelly Bean
-		// it uses setBackgroundDrawable because setBackground is not available there.
+		// Gives each key the background of the digit it types, removing any color filter first;
+		// below Jelly Bean it uses setBackgroundDrawable because setBackground is not available there.
 		for (int i = 0; i < btnIds.length; i++) {
 			Button temp = view.findViewById(btnIds[i]);
-			Drawable drawable = ContextCompat.getDrawable(activity, resIds[i]);
+			int digit = Integer.parseInt(randoms.get(btnIds[i]));
+			Drawable drawable = ContextCompat.getDrawable(activity, resIds[digit]);
 			drawable.clearColorFilter();
 
 			if (LockUtils.API >= Build.VERSION_CODES.JELLY_BEAN) {
